Logging in by passcode repeats set-up work on every attempt. Each RvpLG02LoginByPassCode call prepares its JSON serializer from scratch just to send one small request, and each readable reply queues a preferences save even when the token is the one already stored. This work sits directly in the login path, so a user who retries a passcode pays for it every time. Please make repeated attempts cheaper. The JSON sent, the token found under App.Token in App.Data, and the order of saving before the response is forwarded must all stay the same.

Two pieces of work in this service repeat on every passcode attempt without needing to. The first is in call, which runs AppUtils.buildRegistry with a new GsonBuilder and then uses the resulting Gson for exactly one toJson. The second is in the Callback, which opens an editor on App.Data, puts the token and calls apply for every reply it can parse, without looking at what is stored.

The Gson is the larger cost. A Gson instance works out by reflection how to write a class the first time it meets it, and keeps that adapter for later use. Since the instance is local to call, the adapter for Request is discarded as soon as the string exists, and the next attempt repeats both the registry set-up and the reflection. The arguments to buildRegistry are the same on each call, so nothing about one attempt requires its own instance.

Keeping the Gson in a field of the service object would gain little, because LoginActivity creates a new RvpLG02LoginByPassCode before calling it. It has to live at class level, so I put it in a private companion object. I make it lazy so that constructing the service stays cheap and the registry is built inside the first call, as it is now. The default lazy mode is synchronized, so two first calls at the same moment still end up with one instance.

I considered fetching the Request adapter once and calling toJson on it directly, which would also skip the adapter lookup. That is unsafe here: an adapter's own toJson does not apply the Gson instance's settings for nulls and HTML escaping, so an unset passCode could appear in the body as an explicit null. Staying with toJson(request, Request::class.java) on the shared Gson keeps the body as it is today. A passCode of "1234" is still written under data, on the first attempt and on the fifth; only the fifth no longer builds a registry.

For the token, apply updates the in-memory preferences immediately and hands the disk side to a background queue, which Android may wait for when an activity pauses or stops. A login screen probably closes soon after a successful reply, so queuing work that changes nothing is worth avoiding. Reading the stored value first is cheap, because it comes from memory once the file is loaded, and opening an editor already waits for that same load.

Comparing the stored token with the new one covers each case. With "abc" stored and "abc" returned, the present code still goes through putString and apply, while the new code returns after the comparison. With "abc" stored and "xyz" returned, both store "xyz". If the reply has no token and none is stored, getString gives null, the two are equal and nothing is queued. If the reply has no token but "abc" is stored, they differ, and putString with null removes the key just as it does now. The save still happens before onResponse(response, result), so a caller that reads App.Token there finds the same value.

One thing still has to be checked. Gson itself is safe to share between threads, but an adapter registered by buildRegistry for Date might hold a date format that is not. Calls probably all start from the main thread, and RequestData carries only a passCode, so I expect no trouble, but the registry deserves a look. The header comment also needs to change, since it describes the serializer and an unconditional save.

Tests should pin down that two services with the same passCode send identical JSON, and that a changed passCode shows up in the second body, so that nothing but the serializer is shared. For the reply side, they should cover the four token combinations above, checking the stored value when onResponse runs, and that no editor is opened when the token is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a passcode alone and records the token the server returns. call serializes Request
- * with the Gson from AppUtils.buildRegistry and posts it. The Callback parses Response, saves its
- * token under App.Token in App.Data before forwarding, and reports unreadable replies through
- * onFailure.
+ * and posts it; the Gson from AppUtils.buildRegistry is built on the first call and shared by all
+ * later ones. The Callback parses Response, makes sure its token is under App.Token in App.Data
+ * before forwarding, writing only when the token differs from the stored one, and reports
+ * unreadable replies through onFailure.
  */
 package app.cyrolor.com.services
 
@@ -23,8 +24,7 @@
     var request = Request()
 
     fun call(callback: Callback) {
-        val gSon = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
-        val strJson = gSon.toJson(request, Request::class.java)
+        val strJson = requestGson.toJson(request, Request::class.java)
         call(strJson, callback)
     }
 
@@ -34,10 +34,7 @@
             try {
                 val response = result.toClass(Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
-                val sharedPref = theApplication.instance.getSharedPreferences("App.Data", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putString("App.Token", response!!.token)
-                editor.apply()
+                saveToken(response.token)
 
                 // Beyond the token, the caller receives phoneNumber, otpRef and otpToken. Their
                 // names match the fields the confirm-OTP request sends.
@@ -67,4 +64,28 @@
         var passCode: String? = null
     }
 
+    private companion object {
+        /**
+         * Shared by all instances, because a new service is created for each login attempt.
+         * Gson keeps the adapters it has resolved, so only the first call pays for them.
+         */
+        private val requestGson by lazy {
+            AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
+        }
+
+        /**
+         * Stores the token, or removes the stored one when token is null. Queues no write when
+         * the preferences already hold the same value.
+         */
+        private fun saveToken(token: String?) {
+            val sharedPref = theApplication.instance.getSharedPreferences("App.Data", Context.MODE_PRIVATE)
+            if (sharedPref.getString("App.Token", null) == token) {
+                return
+            }
+            val editor = sharedPref.edit()
+            editor.putString("App.Token", token)
+            editor.apply()
+        }
+    }
+
 }
